The settings screen fails silently. If deleting the account or changing the password hits a network error or gets a reply the app can't read, the progress dialog just closes and the user is told nothing. A password change rejected with an "error" status but no message also shows nothing. Tapping the email or phone row before the admin contact details arrive opens a "mailto:null" or "tel:null" link. On a device with no mail or dialer app, the tap crashes the screen. Each of these cases should give the user a clear message instead.

Every server call here is a Volley POST whose error listener writes to the log. In deleteAccount the user taps OK on the confirmation dialog, the request runs, and if the network fails nothing visible happens. ChangePass is a bit better because its error listener dismisses the progress dialog and enables save again. But it gives no reason, so the user can't tell whether the password changed. I want every failure path on these two requests to end in a dialog the user can read.

deleteAccount has a second weakness in how it reads the response. If the body is not JSON, object stays null and the code calls DefensiveClass.optString(object, "status"). That call is already chained into equalsIgnoreCase, so it probably returns an empty string rather than null. The result is that neither the "true" nor the "false" branch runs and the screen does nothing. Take a body such as "<html>Bad Gateway</html>": today it leaves the confirmation dialog closed with no reaction at all. I will check for a null object first and show an unexpected-response alert. Any status other than "true" will then show the server's message, or a fallback text when that message is empty. The old "false" dialog also had a misspelled title, "unable to Delele", which becomes "Unable to delete account".

ChangePass has the same shape of problem in its "error" branch. That branch reads the message with object.getString("message"), which throws when the key is missing. The JSONException is caught, the progress dialog is dismissed, and again nothing is shown. A response of {"status":"error"} today leaves the user with the fields still filled and no explanation. The surrounding code already reads the message with DefensiveClass.optString into a local, so "error" and "false" can share one branch. That branch uses the local message and falls back to a generic text when it is empty. Any other status, which today shows nothing, is reported as an unexpected response.

One behaviour of ChangePass shifts in a way worth stating. A missing message in an "error" response used to land in the catch block, which skips clearFields. Now it parses normally, so the fields are cleared after the alert, the same as for every other status that parses. I think that is right, because the server has answered and the attempt is over.

ChangePass has three catch blocks, for JSONException, NullPointerException and Exception. All three do exactly the same work, so I will collapse them into one catch of Exception. That block dismisses the progress dialog, enables save, shows the unexpected-response alert and prints the stack trace. Collapsing loses nothing, since none of the three branches did anything type-specific. Adding the alert three times would have tripled the duplication. The exception path still skips clearFields, so the user's entries survive for another try, and I keep the comment that says so.

For the alerts I will add a small helper that calls AnyTableApplication.defaultdialog with the R.string.alert title, which is the title the file already uses for failures. The helper returns early when isFinishing() is true. A Volley callback can arrive after the activity has started closing, and showing a dialog on a window that is going away would throw. Next to the helper go three message constants: one for network errors, one for unreadable responses and one for contact details that haven't loaded. Keeping the texts in one place stops each call site from carrying a slightly different wording.

I considered adding new string resources instead of literals. The file already passes a literal title to showDialog, though, and I can only use resources I know exist. So the new texts are literals, matching what is here. Moving them into resources for translation is a later, separate job.

The contact rows are the other half of the problem. admindata is filled only when the getadmindata response arrives. Until then admindata.get returns null, and string concatenation turns that into "mailto:null" or "tel:null". The same happens for good if that request fails, because its error listener only logs. So a tap on the email row opens a mail composer addressed to "null", and a tap on the phone row opens the dialer with "null" typed in. Both rows will now read the value first. If TextUtils.isEmpty says it is missing, they toast that the contact details aren't available yet and return without starting anything. The comment on the admindata field describes the "null" text as current behaviour, so I will rewrite it to say the rows check for a missing value. I will also update the goToDialer javadoc and the inline comment on the email row.

Even with a real address or number, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW with a mailto URI or ACTION_DIAL. Tablets without telephony and stripped-down devices are the usual cases, and today that crashes the activity. I will wrap both startActivity calls and toast that no email or dialer app is available. That needs imports for ActivityNotFoundException and TextUtils, placed in order among the existing android imports.

I am deliberately leaving signOut alone. It runs fire-and-forget during logOut, just before the activity calls finish, so a dialog there would have nowhere to show. I am also leaving getadmindata's own failure silent. The new guards on the rows already cover what the user would otherwise run into, and an alert on a background load that opens with the screen would be more noise than help. The payout row's empty expressURL is also a separate matter and stays as it is.

Worked examples show the difference. Tapping the phone row before getadmindata answers today opens the dialer on "tel:null"; afterwards it toasts the contact-unavailable text and starts nothing. If the delete request times out after its 20-second policy, today only the log gets "Error: null" or similar. Afterwards the user sees the network alert. A delete response of {"status":"false","message":""} today shows a dialog titled "unable to Delele" with an empty body. Afterwards the title reads "Unable to delete account" and the body carries the fallback sentence. A response {"status":"false","message":"Pending bookings"} keeps showing "Pending bookings".

A test should drive the delete and change-password listeners with a non-JSON body, an "error" status without a message, and an unknown status, and assert that each one shows an alert. It should check that save is enabled again afterwards in each case. The email and phone rows should be tapped with an empty admindata to confirm no intent is started, and with a resolver that has no handler to confirm there is no crash. The existing back-press test is unaffected, since backAction is untouched.

@@ -11,6 +11,7 @@
 
 import com.pritario.app.utils.Configs;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -80,8 +82,8 @@
 
     LinearLayout contactlay, payoutlay;
     /**
-     * Filled only by the getadmindata response. Until then every lookup returns null, and string
-     * concatenation turns that into the text "null" in the mailto and tel URIs.
+     * Filled only by the getadmindata response. Until then every lookup returns null; the email
+     * and dial rows check for that and tell the user the contact details aren't available yet.
      */
     HashMap<String, String> admindata = new HashMap<>();
 
@@ -221,12 +223,21 @@
             @Override
             public void onClick(View v) {
                 // Opens the mail app addressed to the admin email from admindata, with empty
-                // subject and body extras.
-                Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + admindata.get(Constants.TAG_EMAIL)));
+                // subject and body extras. A missing address or no mail app ends in a toast.
+                String email = admindata.get(Constants.TAG_EMAIL);
+                if (TextUtils.isEmpty(email)) {
+                    AnyTableApplication.normalToast(SettingsActivity.this, CONTACT_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + email));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
-                startActivity(emailIntent);
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    AnyTableApplication.normalToast(SettingsActivity.this, "No email app is available on this device.");
+                }
             }
         });
 
@@ -253,8 +264,8 @@
     }
 
     /**
-     * Sends the user id and user type. A status of "true" runs logOut, "false" shows the server's
-     * message in a dialog, and any other status or a network error is only logged.
+     * Sends the user id and user type. A status of "true" runs logOut; any other status shows the
+     * server's message in a dialog. An unreadable response or a network error shows an alert.
      */
     private void deleteAccount() {
         Log.d("", "deleteAccount: https://app.example/api/deleteaccount");
@@ -269,18 +280,26 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Status is compared as text ignoring case; a value other than "true" or
-                        // "false" leaves the screen unchanged.
-                        if (DefensiveClass.optString(object,"status").equalsIgnoreCase("true")){
+                        if (object == null) {
+                            showAlert(UNEXPECTED_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        // Status is compared as text ignoring case; anything other than "true"
+                        // shows the server's message, or a generic one when it is empty.
+                        String status = DefensiveClass.optString(object,"status");
+                        if (status.equalsIgnoreCase("true")){
                             logOut();
-                        } else if (DefensiveClass.optString(object,"status").equalsIgnoreCase("false")) {
-                            AnyTableApplication.showDialog(SettingsActivity.this, "unable to Delele",DefensiveClass.optString(object,"message") );
+                        } else {
+                            String message = DefensiveClass.optString(object,"message");
+                            AnyTableApplication.showDialog(SettingsActivity.this, "Unable to delete account",
+                                    TextUtils.isEmpty(message) ? "Your account could not be deleted. Please try again later." : message);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Login Error", "Error: " + error.getMessage());
+                showAlert(NETWORK_ERROR_MESSAGE);
             }
         }) {
             @Override
@@ -498,45 +517,38 @@
                             status = DefensiveClass.optString(object, "status");
                             message = DefensiveClass.optString(object, "message");
 
-                            // "true" shows the success dialog. "error" reads the message with
-                            // getString, which throws JSONException if the key is missing; that is
-                            // caught below. "false" uses the optString message. Any other status
-                            // shows nothing.
+                            // "true" shows the success dialog. "error" and "false" show the
+                            // server's message, or a generic one when it is empty. Any other
+                            // status is reported as an unexpected response.
                             if (status.equalsIgnoreCase("true")) {
                                 AnyTableApplication.defaultdialog(SettingsActivity.this, getResources().getString(R.string.passwordchanged), getResources().getString(R.string.passchanged_alert));
-                            } else if (status.equalsIgnoreCase("error")) {
-                                AnyTableApplication.defaultdialog(SettingsActivity.this, getResources().getString(R.string.alert), object.getString("message"));
-                            } else if (status.equalsIgnoreCase("false")) {
-                                AnyTableApplication.defaultdialog(SettingsActivity.this, getResources().getString(R.string.alert), message);
+                            } else if (status.equalsIgnoreCase("error") || status.equalsIgnoreCase("false")) {
+                                showAlert(TextUtils.isEmpty(message) ? "Your password could not be changed. Please try again." : message);
+                            } else {
+                                showAlert(UNEXPECTED_RESPONSE_MESSAGE);
                             }
                             // Runs after any status that parses, so the progress dialog closes,
                             // save is enabled again and all three fields are cleared; the
-                            // exception paths below skip clearFields and keep the entries.
+                            // exception path below skips clearFields and keeps the entries.
                             progressDialog.dismiss();
                             save.setEnabled(true);
                             clearFields();
-                        } catch (JSONException e) {
-                            progressDialog.dismiss();
-                            save.setEnabled(true);
-                            e.printStackTrace();
-                        } catch (NullPointerException ne) {
-                            progressDialog.dismiss();
-                            save.setEnabled(true);
-                            ne.printStackTrace();
                         } catch (Exception e) {
                             progressDialog.dismiss();
                             save.setEnabled(true);
+                            showAlert(UNEXPECTED_RESPONSE_MESSAGE);
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A timeout or network error only logs and unlocks the dialog; the fields keep their
-            // text for another try.
+            // A timeout or network error logs, unlocks the dialog and tells the user the server
+            // couldn't be reached; the fields keep their text for another try.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Login Error", "Error: " + error.getMessage());
                 progressDialog.dismiss();
                 save.setEnabled(true);
+                showAlert(NETWORK_ERROR_MESSAGE);
             }
         }) {
 
@@ -580,13 +592,36 @@
         repnewpass.setText("");
     }
 
-    /**
-     * ACTION_DIAL opens the dialer with the number filled in but doesn't place the call.
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "The server sent an unexpected response. Please try again.";
+    private static final String CONTACT_UNAVAILABLE_MESSAGE = "Contact details are not available yet. Please try again in a moment.";
+
+    /**
+     * Shows an alert titled with R.string.alert. Skipped when the activity is already finishing,
+     * because a dialog can't be attached to a closing window.
+     */
+    private void showAlert(String message) {
+        if (isFinishing()) return;
+        AnyTableApplication.defaultdialog(SettingsActivity.this, getResources().getString(R.string.alert), message);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but doesn't place the call. A
+     * missing number or a device without a dialer ends in a toast instead.
      */
     private void goToDialer() {
+        String phone = admindata.get("phone");
+        if (TextUtils.isEmpty(phone)) {
+            AnyTableApplication.normalToast(SettingsActivity.this, CONTACT_UNAVAILABLE_MESSAGE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + admindata.get("phone")));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AnyTableApplication.normalToast(SettingsActivity.this, "No dialer app is available on this device.");
+        }
     }
 
     /**
